When an Accept-Language header refuses a language with a quality of zero, as in "en, fr;q=0, de;q=0.5", sortByQuality drops that language and the refusal is lost. A caller that gets "en,de" back cannot tell whether French was ruled out or never mentioned. That matters when the list also has a wildcard, or when the application is about to fall back to a default language. Callers need a way to get the refused languages from the same header value, as bare tags in the order written. What sortByQuality returns today must stay as it is.

In sortByQuality a parameter that parses to a quality of exactly 0.0 makes the loop continue, so the tag never reaches the result. For a list of usable languages that is right, because zero means not acceptable. The trouble is that nothing else records it. The method returns one string, and that string looks the same whether a language was refused or simply absent.

The difference has real consequences. With "*, ru;q=0" the sorted result is just "*", which reads as any language at all, while the sender said any language except Russian. A caller picking a fallback has the same problem: it may serve exactly the language that was refused. Today its only way out is to parse the raw header a second time, with rules that may drift from the ones used here.

I add a separate public method, listRefused, that takes the same header string and returns the tags whose quality is zero. I considered letting sortByQuality keep such tags with a marker like ";q=0", but its result is made of bare tags, and anyone splitting it on commas would start treating refused languages as wanted ones. A flag on sortByQuality has a similar flaw, since one returned string would then have to carry two different kinds of list.

The return type follows sortByQuality: a comma-separated string, empty when there is nothing to report. A collection might be more convenient in places, but a caller already handling the sorted string can handle this one the same way. Null and empty input give an empty string too. The tags come back in the order written, because they all share the quality zero and there is nothing to rank them by.

The two methods have to agree on what zero means, so I want them to read the quality with the same format. The format is currently created and given its pattern inside sortByQuality. I move those two steps into a small private method, createQualityFormat, and call it from both. I don't keep one shared static instance, because DecimalFormat is not safe for concurrent use and these are static methods that may well run on several request threads. A fresh format per call is also what happens now.

Take "en, fr;q=0, de;q=0.5". At present sortByQuality gives "en,de" and French vanishes without trace. Afterwards it still gives "en,de", since its parsing and its zero test are the same, and listRefused gives "fr". In the loop, "en" has no semicolon and is skipped, "fr" parses to zero and is appended, and "de" parses to 0.5, which is not zero, so it is passed over.

A less tidy input is "*, ru;q=0.0, uk; q=0". The new method returns "ru": 0.0 counts as zero just as 0 does. The last entry has a space after the semicolon, and the format expects ";q=" right at that position, so the parse yields null. In sortByQuality a null quality ranks the tag as unrated, so "uk" stays in the sorted result, which is "*,uk". Reporting it as refused as well would make the two answers contradict each other, so listRefused treats null as not refused. Accepting that space might be worthwhile, but it would change what sortByQuality returns, and that is a separate decision.

Small but positive values need care too. A quality of 0.001 is a very weak preference, not a refusal, so the comparison is against exactly 0.0 and has no tolerance. Tags that fail isValidTag are skipped, so the result holds only well-formed ranges. A token that starts with a semicolon has no tag to report and is skipped along with those that have no parameter at all.

Repeats are kept as written. For "fr;q=0, fr" the refused list holds "fr", and the sorted list holds it as well, because the second entry is unrated. The header really does say both things, and I would rather leave the choice to the caller than settle it silently here. For the same reason I don't match refused tags against broader or narrower ranges: the method reports what was written and does no negotiation. The comment at the zero branch and the Javadoc of sortByQuality now point to the new method, so a reader who wonders where those ranges go can find them.

Tests should pin both example inputs against both methods, so that the agreement between them is fixed and not just each result alone. Beyond those I would cover null, an empty string, a header with no refusals, several refusals in an order that differs from alphabetical, "*;q=0" giving "*", and "fr;q=0.001" giving an empty string. A mixed-case tag such as "pt-BR;q=0" should come back with its case untouched, since the tag is appended straight from the token.

@@ -20,7 +20,8 @@
     * Sort an unsorted HTTP header range specification by quality; highest
     * quality first.
     * @param languages the unsorted range in HTTP syntax
-    * @return the sorted set in HTTP syntax.
+    * @return the sorted set in HTTP syntax. Ranges with a quality of zero are
+    *  left out; listRefused returns those.
     */
    public static String sortByQuality(String languages)
    {
@@ -44,8 +45,7 @@
        * and N.N; larger values are by default output using ','s;  resource string 
        * requires '.' as radix.  
        */
-      final DecimalFormat qualityFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-      qualityFormat.applyPattern(LanguageRangeUtil.QUALITY_PATTERN);
+      final DecimalFormat qualityFormat = createQualityFormat();
 
       while (tokenizer.hasMoreTokens())
       {
@@ -90,7 +90,7 @@
             else
             {
                // A quality of zero marks the range as not acceptable, so it is left out of the
-               // output.
+               // output; listRefused reports it instead.
                if (quality.doubleValue() == 0.0)
                {
                   /*
@@ -127,6 +127,49 @@
    }
 
    /**
+    * List the ranges that an HTTP header range specification refuses by giving
+    * them a quality of zero.
+    * @param languages the unsorted range in HTTP syntax
+    * @return the refused tags separated by commas, without their quality and in
+    *  the order given; an empty string if there are none.
+    */
+   public static String listRefused(String languages)
+   {
+      if (languages == null || languages.length() == 0)
+         return "";
+
+      final StringTokenizer tokenizer = new StringTokenizer(languages, ",");
+      final DecimalFormat qualityFormat = createQualityFormat();
+      final StringBuffer output = new StringBuffer();
+
+      while (tokenizer.hasMoreTokens())
+      {
+         final String token = tokenizer.nextToken().trim();
+
+         // Only a tag followed by a parameter can have a quality of zero.
+         final int semicolon = token.indexOf(';');
+         if (semicolon <= 0)
+            continue;
+
+         final String tag = token.substring(0, semicolon);
+         if (!isValidTag(tag))
+            continue;
+
+         // A parameter that is not a q-value yields null; sortByQuality keeps such a tag, so it
+         // is not refused.
+         final Number quality = qualityFormat.parse(token, new ParsePosition(semicolon));
+         if (quality == null || quality.doubleValue() != 0.0)
+            continue;
+
+         if (output.length() > 0)
+            output.append(',');
+         output.append(tag);
+      }
+
+      return output.toString();
+   }
+
+   /**
     * Store a tag under its quality, appending it after tags already stored there.
     */
    private static void putTag(TreeMap sorted, Double key, String tag)
@@ -178,6 +221,17 @@
       }
 
       return true;
+   }
+
+   /**
+    * Create the format that reads the quality parameter of a tag. It expects
+    * ";q=" at the parse position, then a number with '.' as radix.
+    */
+   private static DecimalFormat createQualityFormat()
+   {
+      final DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+      format.applyPattern(LanguageRangeUtil.QUALITY_PATTERN);
+      return format;
    }
 
    /**
